The fault-alarm section screen draws every group fully open, one below another, and a group's heading does nothing when tapped. With several groups, a user has to scroll past all the cards and rows of the earlier ones to reach or compare a later one. Let the user fold a group by tapping its coloured flag or its name, and unfold it the same way, for both item groups and phase groups. A folded group keeps its heading on screen, with the flag dimmed. Everything starts unfolded, and folded groups stay folded when the same groups are drawn again.

The screen is built from blocks that each have a heading and a body. For an item group, the heading view goes into `ll_group_item_content` first and the card rows are added to that same container after it. For a phase group, the block `v` holds a flag, a name and a list. In both cases the finished block goes straight into `contentViews`, and nothing around those calls gives the heading a listener. The only way past a group is therefore to scroll over its whole height.

The headings are the natural place for a fold control. The rows and cards already respond to taps by opening the history screen, so putting folding there would compete with an action users have today. The flag and the name carry no action, so they can take one without displacing anything. I attach the same listener to both, in both kinds of group, so that the gesture is the same all the way down the screen.

The two kinds of block differ in what has to disappear. In an item group I cannot hide `ll_group_item_content`, because the heading lives inside it and would vanish together with the rows, leaving nothing to tap. I could hide every child from index 1 onwards, but that ties the behaviour to the heading being the first child. Collecting the row views in a list as they are added is plainer and leaves the heading out by construction. In a phase group the body is a single list view, so a one-element list serves.

With both bodies expressed as a list of views, one helper can bind either kind of group. It applies the stored state, then registers a listener that flips the state and applies it again. Setting the visibility lives in a second small method, so the first drawing and every later tap go through the same code and cannot drift apart.

There is one trap in the phase case. `recyclerViewGroup` is a field of the fragment, not a local, and there is one such field for all the phase groups. A listener that read the field at tap time would act on whichever list it held last, so tapping the first heading could fold the final group. Passing the current list view into the helper while the group is being built fixes the reference at that moment, and each heading keeps its own body.

The state needs a home outside the views, since the views are inflated anew whenever the data is drawn. A set of keys for folded groups on the fragment is enough, and an empty set means everything is open, which matches what users see today. The key joins the kind of group, its position and its name. The kind separates an item group from a phase group with the same name, and the position separates two groups of one kind that share a name. If new data arrives in another order, a moved group no longer matches its key and opens again. I prefer that to hiding readings in a group the user never folded.

Take an item group at index 0 named Current that has three card rows. Under the present lines the heading and all three rows are shown, and tapping Current changes nothing. With the new lines the first drawing is the same: the key `item0:Current` is not in the set, the flag has alpha 1 and the rows are visible. One tap adds the key, sets the three rows to `GONE` and drops the flag to 0.4. A second tap removes the key and restores both.

Now suppose the second phase group, at index 1, is named Voltage. Today its list is always displayed. After a tap on its name, `phase1:Voltage` is in the set and only that list goes away, while the first phase group's list is untouched. If the same data is delivered again to this fragment instance, the helper finds the key while the new block is being built, so the group appears already folded instead of flashing open. A newly created fragment starts with an empty set, and I accept that for a display preference.

`GONE` is the right visibility here, because `INVISIBLE` would keep the height and defeat the purpose. Hiding whole rows also leaves the cells inside them alone, so a row whose second cell is blank comes back exactly as it was. Dimming the flag gives a cue without a new image or text, and the colour of the group can still be recognised. Groups with no items are still never added, so no heading ends up with an empty body to fold.

A test should deliver one item group and two phase groups and check that everything is visible at first. It should then tap the first phase heading and check that only its own list is gone, which pins down the shared field. It should deliver the same data again and expect that group to stay folded, then tap once more and expect it open with a full-strength flag. A tap on a card should still open the history screen.

@@ -5,7 +5,8 @@
  * getSectionDataByIdView, the contract's view callback: item groups become titled blocks of value
  * cards, two to a row, and phase groups become titled RecyclerView lists. Tapping a card or a
  * phase row opens the landscape history-data screen with the alarm id, a type-101 flag, the alarm
- * time and the tapped item. errorView only shows a toast.
+ * time and the tapped item. Tapping a group's flag or name folds or unfolds that group. errorView
+ * only shows a toast.
  */
 package com.common.module.ui.devices;
 
@@ -37,7 +38,10 @@
 import com.common.module.widget.refresh.XRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 故障告警 根据传入ID获取不同组数据 展示信息
@@ -69,6 +73,11 @@
     private XRecyclerView recyclerViewGroup;
     private List<FaultAlarmSectionUnitVo> unitList;
     private FaultAlarmSectionUnitAdapter faultAlarmUnitGroupAdapter;
+    /**
+     * Keys of the groups the user has folded, made of group kind, position and name. It outlives
+     * the generated views, so a repeated callback draws those groups folded again.
+     */
+    private final Set<String> collapsedGroups = new HashSet<>();
 
     /**
      * The argument keys are shifted from the parameter names. faultAlarmInfoId goes under "DATA2"
@@ -154,6 +163,8 @@
             }
             tvName.setText(fasig.getName());
             ll_group_item_content.addView(decView);
+            // The title shares its container with the rows, so the rows are collected for folding.
+            List<View> rowViews = new ArrayList<>();
 
             // A group whose item list is empty is skipped entirely, title included, because the
             // addView call sits inside this check.
@@ -236,7 +247,9 @@
                         }
                     });
                     ll_group_item_content.addView(itemView);
+                    rowViews.add(itemView);
                 }
+                bindGroupToggle("item" + i + ":" + fasig.getName(), ivFlgView, tvName, rowViews);
                 contentViews.addView(viewItem);
             }
         }
@@ -311,8 +324,44 @@
                         }
                     }
                 });
+                // The field is shared by all phase groups, so this group's own list view is handed
+                // over here instead of being read from the field on a tap.
+                bindGroupToggle("phase" + i + ":" + groupItem.getName(), ivFlgView, tv_name,
+                        Collections.<View>singletonList(recyclerViewGroup));
                 contentViews.addView(v);
             }
+        }
+    }
+
+    /**
+     * Lets a tap on a group's flag or name fold and unfold the body views below it. The state
+     * already held for groupKey is applied at once, so a group drawn again looks as it was left.
+     */
+    private void bindGroupToggle(String groupKey, View flagView, View nameView, List<View> bodyViews) {
+        showGroupBody(groupKey, flagView, bodyViews);
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the group was open, and then it has to be folded.
+                if (!collapsedGroups.remove(groupKey)) {
+                    collapsedGroups.add(groupKey);
+                }
+                showGroupBody(groupKey, flagView, bodyViews);
+            }
+        };
+        flagView.setOnClickListener(toggleListener);
+        nameView.setOnClickListener(toggleListener);
+    }
+
+    /**
+     * Shows or hides the body views of a group according to collapsedGroups. The title stays
+     * visible, and its flag is dimmed while the group is folded.
+     */
+    private void showGroupBody(String groupKey, View flagView, List<View> bodyViews) {
+        boolean collapsed = collapsedGroups.contains(groupKey);
+        flagView.setAlpha(collapsed ? 0.4f : 1f);
+        for (View bodyView : bodyViews) {
+            bodyView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         }
     }
 
